The import/export handler keeps reporting a file as parsed and loaded after the user switches between import and export or changes the old-import choice. Both settings can affect how a file is read, so the wizard can go on with data obtained under a choice that no longer applies. After a real change of either setting, the handler should report the file as neither parsed nor loaded, just as it does after a new file is set. Setting the value already in force must not discard finished work. The comments describing when the progress state is reset should stay correct.

The handler carries two progress flags, parsingOK and loadingOK, beside the settings they depend on. The class comment gives the rule: changing the file or the protocol instance clears both flags, so the file must be parsed again before its data is read. The comment on parsingOK names init, setFile and setProtocolInstance as the places that clear it. Two other settings are missing from that list, the mode and the old-import choice, and their setters do nothing but store the argument.

That omission is the fault. The DBC handler looks at getMode() and, in Import mode, passes isOldImport() on to its adapter, so both values feed into how the file is treated. Once a subclass has set parsingOK, flipping either value leaves the flag standing, although the result belongs to the earlier setting. Nothing fails openly; the handler simply claims to be ready with data that may have been read the wrong way.

Take a handler in Import mode with the old-import choice true and both flags true after a finished import. With the present code, setOldImport(false) changes the choice, and parsingOK and loadingOK both stay true. With the new code the same call stores false in oldImport and sets both flags to false. Likewise setMode(Mode.Export) today leaves both flags true next to the new direction, while afterwards it leaves both false, and switching back to Import does not bring them back.

I want the flags cleared only when the value really changes. The old-import choice belongs to a check box, and wizard panels probably hand their state over more than once, for instance when the user moves between pages. Calling setOldImport(true) on a handler that already holds true changes nothing about how the file would be read, so throwing the parse away would force pointless work and might block the next step. An early return on an equal value covers that: the flags keep whatever they had. Mode compares with == and the choice is a primitive boolean, so the comparison is safe in both setters, including for a null mode.

Clearing only loadingOK is the obvious milder option. It would be enough if the old-import choice mattered solely in importData, but this base class cannot promise that for every subclass, and the adapter may well need the choice while it reads the file. Clearing both matches the rule the class already states for the file and the protocol instance, and the worst cost is a second parse. Remembering which settings the last parse used and comparing them inside the getters is another route, but parsingOK and loadingOK are protected fields that subclasses set directly, so every subclass would have to take part in the bookkeeping. Resetting in the setters keeps the matter where the settings change.

The consequence for callers is a matter of order. Code that parses, then changes the mode or the choice, then goes straight on to load will now find isParsingOK() false and has to parse again. The same holds for a caller that sets loadingOK by hand and changes the mode afterwards: its true is lost. I still have to check that the wizard settles both values before it parses, which is probably the case since they decide how the parse should run. Callers that configure the handler first see no difference, because the flags are false at that stage anyway.

The comments need to follow. The class comment should list all four settings and separate setting the file or protocol instance, which always clears, from the other two, which clear only on a different value. The comment on parsingOK has to name setMode and setOldImport as well, since its present list would otherwise be incomplete. What it says about reInit keeping the old-import choice remains correct and stays.

A test needs a small concrete subclass whose parseFile and importData set the flags. It should pin down that after both are true, a different mode makes isParsingOK() and isLoadingOK() false, and that a different old-import choice does the same. It should also pin down the opposite case, where repeating the current mode or choice leaves both true, and confirm that getMode() and isOldImport() return the new value after each change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the wizard's import/export file handlers: the chosen file, the
  * protocol instance, the direction and two progress flags. Subclasses set parsingOK in parseFile
- * and loadingOK in importData. Changing the file or the protocol instance clears both flags, so
- * the file must be parsed again before its data is read. reInit returns every field except the
- * old-import choice to its starting value.
+ * and loadingOK in importData. Both flags describe work done under the current settings: setting
+ * the file or the protocol instance clears them, and so does changing the mode or the old-import
+ * choice to a different value. The file must then be parsed again before its data is read. reInit
+ * returns every field except the old-import choice to its starting value.
  */
 package org.dorvavik.core.communication.dataImport;
 
@@ -22,7 +23,8 @@
     protected File file;
     protected AbstractProtocolInstance protocolInstance;
     /**
-     * True once a subclass has parsed the file; init, setFile and setProtocolInstance clear it.
+     * True once a subclass has parsed the file under the current settings; init, setFile and
+     * setProtocolInstance clear it, and so do setMode and setOldImport when the value changes.
      */
     protected boolean parsingOK;
     /**
@@ -70,16 +72,38 @@
         return mode;
     }
     
+    /**
+     * Sets the direction the handler works in. A change of direction clears parsingOK and
+     * loadingOK, because both were reached in the previous direction. Setting the mode that is
+     * already in force leaves them alone.
+     */
     public void setMode(final Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        
         this.mode = mode;
+        parsingOK = false;
+        loadingOK = false;
     }
     
     public boolean isOldImport() {
         return oldImport;
     }
     
+    /**
+     * Sets the old-import choice. The choice can affect how the file is read, so changing it
+     * clears parsingOK and loadingOK and the file has to be parsed again. Passing the current
+     * choice once more, as a wizard page may do, keeps a finished parse.
+     */
     public void setOldImport(final boolean oldImport) {
+        if (this.oldImport == oldImport) {
+            return;
+        }
+        
         this.oldImport = oldImport;
+        parsingOK = false;
+        loadingOK = false;
     }
     
     public File getFileToImport() {
